The start-up tests only check the happy paths. Nothing covers a user who refuses the phone-state permission, or a user who refuses location, in which case no city should be stored. The location test stops its server only when it gets that far, and it leaves the geocoder URL pointing at a dead port for later tests. The tab test never goes back to home or reselects a tab. Nothing checks that the city table is filled only on the first open. The detail-result test never shows that an unrelated result leaves the record page alone. These gaps should be covered and the location setup made safe to share.

Today the location test starts a PoetryServer on port 0, points NetConfig.geocoderBaseUrl at it, grants both location permissions and places a GPS fix. It then builds MainActivity, polls preferences every 100 ms for up to 50 tries, stops the server and only then compares the city with "上海市". Two things follow from that order. If anything between start and stop throws, the server is never stopped. That could be a permission call, the activity setup, or an interrupted sleep. The other problem is that geocoderBaseUrl is a static field and is never put back. Any test that runs later in the same JVM and reaches the geocoder talks to a port nobody listens on.

I want a second location case, for refused permissions, and it needs the same server, URL and fix setup. So the first step is to make that setup safe and shareable. I remember the old base URL before overwriting it. Everything after the URL is pointed at the server goes in a try, and a finally stops the server and restores the URL. The assertion now sits inside the try, before the stop, so the file's comment that the server is stopped before the city is checked would no longer be true. I drop that wording. The check itself is unchanged: the same key "city", the same empty default, the same expected value and the same 5-second budget.

The polling loop moves into a helper that takes a number of tries and returns whatever city is stored at the end. With 50 tries the granted case waits at most about five seconds, as before, and returns early once the city is non-empty. The GPS fix goes into a second helper. It enables the GPS provider on the shadow LocationManager and sets a last known location at 31.23, 121.47, exactly as the inline lines do now. I keep these as static helpers next to idle, find and nextStarted, because that is where the file keeps its shared steps.

The refused case denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and places the same fix. It points the URL at a live server that would answer, then builds MainActivity and idles once. A real server is deliberate. If the app ignored the missing permission, the lookup would succeed and a city would appear, so the test would fail loudly instead of passing because a request went nowhere. Here the helper runs with 20 tries, about two seconds, and the result must be the empty string. A negative poll cannot end early, so I keep it shorter than the positive one. Two seconds is still plenty, given that the granted case expects its answer within five.

For the splash, the first test taps tvKnow, grants READ_PHONE_STATE and calls onRequestPermissionsResult with code 996 and PERMISSION_GRANTED. It then expects the "PhoneState" flag to be true, MainActivity to start and the splash to finish. The refusal path is untested. The new case follows the same steps up to the request, but it denies the permission in the shadow and reports PERMISSION_DENIED. I expect the splash probably still moves on to main, since the permission only feeds a flag and the agreement was already accepted. So the case asserts that the flag reads false, that the next started intent is not null and names MainActivity, and that the splash is finishing. The not-null check comes first, so a missing launch fails with a clear assertion rather than a null pointer on getComponent.

The tab test ends after item_more, with moreFragment visible and libraryFragment hidden. It never returns to the first tab, and it never selects a tab a second time. A bug that re-created a fragment on each click, or that added it again, would slip through. I keep a reference to homeFragment and click item_home. Then I check that item_home is selected and item_more is not, that homeFragment is the same object and visible, and that moreFragment is hidden. Next I record the support fragment manager's fragment count and the libraryFragment reference, and click item_library again. The fragment must be the same object, visible, and the count must not grow. For the identity checks I add assertSame to the static imports. A plain equality check would pass even for a fresh but equal fragment.

The same test asserts that the first open fills CityBean and sets "isFirstOpen" to false. It does not show that a later open leaves the table alone. Refilling on every start would duplicate rows or waste start-up time, and that is exactly the kind of regression the flag exists to prevent. A new case opens MainActivity once and idles. It reads the CityBean count through Realm.t().where(CityBean.class).findAll().size() and asserts it is positive. Then it opens a second MainActivity, idles, and expects the same count, with "isFirstOpen" still false. For example, if the first open stores N rows, today's tests accept a second open that leaves 2N. The new case rejects it.

The detail-result test stores one RecordBean with id "7", opens the study tab and sees one record. It then replaces the record in a transaction and calls onActivityResult with code 233 and removeId "7", expecting zero records. That shows removal works. It does not show that removal is targeted. I insert two checks before the replacement, while the page's object is still live. One is a result with request code 1 and removeId "7". The other is a result with code 233 and removeId "8". Each must leave the count at 1. So with removeId "8" the page should stay at one entry, and with removeId "7" it should then drop to zero as it does today. Placing these before the replacement keeps the dead-object case the final and strongest check, unchanged.

I considered putting the URL restore and server stop in an @After method instead. Only the location tests touch NetConfig or start a server, though. An @After would need fields holding the server and old URL, and null checks for every test that never sets them. A local try/finally keeps each test self-contained, which matches how the rest of the file works. I also considered a JUnit rule for the server, but nothing else uses rules here, and two tests do not justify one.

The header comment says the location test runs its own server and that the other tests need no server. With two location tests that becomes plural. I reword it to say the location tests run their own server on a free port and put the old geocoder URL back afterwards. The rest of the description stays as it is: the one-second idling, the decor-view lookup and reading started activities from the application shadow.

One edge case is the order of denial and activity start. The denial must happen before setup, because the permission check probably runs during creation, much like the grant does in the existing test. Another is that denyPermissions and grantPermissions both live on the same application shadow the file already uses, so no new shadow type is needed. For the fragment count I use getFragments() on the support fragment manager, as the existing contains check does. The study page's inner pager probably uses a child manager, so its fragments should not affect the top-level count.

Nothing outside the tests changes. All of them still build activities the same way, and no existing assertion is weakened. The granted location case still demands "上海市", the splash grant path is untouched, and back handling is left alone. The new cases only add expectations: the splash moves on after a refusal, no city is stored without permission, fragments are reused, cities are stored once, and results are targeted.

@@ -3,8 +3,8 @@
  * screen, plus the main screen's tabs, city storage, location lookup, the detail result and back
  * handling. Helpers idle the main looper one second at a time and look for views in the window's
  * decor view, since dialog views may not sit in the activity content. Started activities are read
- * from the application shadow. The location test runs its own server on a free port and points the
- * geocoder base URL at it. The other tests need no server.
+ * from the application shadow. The location tests run their own server on a free port, point the
+ * geocoder base URL at it and put the old URL back afterwards. The other tests need no server.
  */
 package com.dorrivio.zrbn.o74.activity.main;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The city lookup runs off the test thread, so this polls preferences every 100 ms for up to
+     * the given number of tries and returns whatever city is stored by then.
+     */
+    private static String awaitCity(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && PrefsHelper.getString("city", "").isEmpty(); i++) Thread.sleep(100);
+        return PrefsHelper.getString("city", "");
+    }
+
+    /**
+     * Enables GPS and sets a fix as its last known location, to be in place before main starts.
+     */
+    private static void placeGpsFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.23);
+        location.setLongitude(121.47);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void firstStartAgreeGrantsAndReachesMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +115,23 @@
         idle();
         assertTrue(f_2.a().a("PhoneState", false));
         Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneStateStillReachesMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        find(splash, R.id.tvKnow).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(996, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal leaves the phone state flag off, but the agreement was given, so main starts.
+        assertFalse(f_2.a().a("PhoneState", false));
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -153,28 +192,74 @@
         idle();
         assertTrue(main.moreFragment instanceof MoreFragment && main.moreFragment.isVisible());
         assertTrue(main.libraryFragment instanceof LibraryFragment && main.libraryFragment.isHidden());
+        // Returning to the first tab shows the same home fragment again and hides the last one.
+        Object home = main.homeFragment;
+        main.item_home.performClick();
+        idle();
+        assertTrue(main.item_home.isSelected());
+        assertFalse(main.item_more.isSelected());
+        assertSame(home, main.homeFragment);
+        assertTrue(main.homeFragment.isVisible());
+        assertTrue(main.moreFragment.isHidden());
+        // Selecting a tab again reuses its fragment instead of adding a second one.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        Object library = main.libraryFragment;
+        main.item_library.performClick();
+        idle();
+        assertSame(library, main.libraryFragment);
+        assertTrue(main.libraryFragment.isVisible());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void laterMainOpenKeepsTheStoredCities() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        int stored = Realm.t().where(CityBean.class).findAll().size();
+        assertTrue(stored > 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // isFirstOpen is already false, so the second open must not fill the table again.
+        assertEquals(stored, Realm.t().where(CityBean.class).findAll().size());
+        assertFalse(PrefsHelper.getBoolean("isFirstOpen", true));
     }
 
     @Test
     public void grantedLocationStoresTheCity() throws Exception {
         // Port 0 lets the server pick a free port, which is then used to build the geocoder URL.
         PoetryServer server = PoetryServer.start(0);
+        String base = NetConfig.geocoderBaseUrl;
         NetConfig.geocoderBaseUrl = "http://localhost:" + server.port() + "/";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A GPS fix is set as the last known location, with the provider enabled, before the main
-        // screen starts.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The lookup runs off the test thread, so the test polls preferences every 100 ms for up
-        // to 5 seconds, then stops the server before checking the city.
-        for (int i = 0; i < 50 && PrefsHelper.getString("city", "").isEmpty(); i++) Thread.sleep(100);
-        server.stop();
-        assertEquals("上海市", PrefsHelper.getString("city", ""));
+        // The server is stopped and the old URL put back even when a step or check fails.
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            placeGpsFix();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Up to 50 tries of 100 ms, so the lookup has about 5 seconds to store the city.
+            assertEquals("上海市", awaitCity(50));
+        } finally {
+            server.stop();
+            NetConfig.geocoderBaseUrl = base;
+        }
+    }
+
+    @Test
+    public void deniedLocationStoresNoCity() throws Exception {
+        PoetryServer server = PoetryServer.start(0);
+        String base = NetConfig.geocoderBaseUrl;
+        NetConfig.geocoderBaseUrl = "http://localhost:" + server.port() + "/";
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            placeGpsFix();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            // Without the permissions no lookup may run, even with a fix waiting and a server that
+            // would answer; about two seconds of polling must leave the city empty.
+            assertEquals("", awaitCity(20));
+        } finally {
+            server.stop();
+            NetConfig.geocoderBaseUrl = base;
+        }
     }
 
     @Test
@@ -194,6 +279,11 @@
         idle();
         RecordFragment page = main.studyFragment.pagerAdapter.recordFragment;
         assertEquals(1, page.records.size());
+        // A result with another request code, or naming another record, leaves the entry shown.
+        main.onActivityResult(1, 233, new Intent().putExtra("removeId", "7"));
+        assertEquals(1, page.records.size());
+        main.onActivityResult(233, 233, new Intent().putExtra("removeId", "8"));
+        assertEquals(1, page.records.size());
         // opening the detail deletes and re-creates the poem's record, so the page's object is dead
         realm.a(tx -> {
             tx.where(RecordBean.class).a("id", "7").findAll().a();
